The nearest-first test for the doctor selection screen only looks at the first, second and last of its six rows, so doctors in the middle could come in any order unnoticed. It should confirm that the displayed distance never decreases down the whole list, since that ordering is what the test promises.

The test expects six rows and then examines positions 0, 1 and 5 one at a time. For the first two it checks the start of the row and the distance text, "0m" and "5.1km"; for the last it checks only the start. Nothing looks at positions 2, 3 and 4, and nothing compares one row's distance with another's. A sort that goes wrong in the middle of the list gets through, although nearest-first is the very thing being tested.

I could spell out the three missing rows in the same style, but that ties the test to more fixture details and still states the ordering only indirectly. Comparing each row with the one before it says the rule directly and covers the last row's distance too. The existing checks stay, because ordering alone does not prove that the right doctors are there or that the device's location is the reference point.

Distances appear as text in two units, so they cannot be compared as strings. I convert the field to metres: "0m" becomes 0 and "5.1km" becomes about 5100. A field counts only if it is entirely a number followed by m or km, so a name or hospital containing digits is not mistaken for a distance. Equal neighbours have to be allowed, since two doctors may share a place or round to the same text. A row with no distance should fail with that row in the message rather than be skipped, otherwise the check could pass without comparing anything.

Suppose positions 2 and 3 read "7.2km" and "6.4km". The present assertions never read them and pass; the new comparison sees about 7200 before 6400 and fails, printing all the rows. With "5.1km" followed by "6.4km" it passes. The check works on the rounded text the user sees, so a swap between two doctors whose distances round alike goes undetected, which I accept. The middle rows probably carry a distance in the same two formats as the first two; running the test has to confirm that.

@@ -49,6 +49,9 @@
         ListView list = (ListView) screen.findViewById(R.id.swipe_target);
         List<String> rows = Doctors.rows(list.getAdapter(), list);
         assertEquals(6, rows.size());
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.toString(), metres(rows.get(i - 1)) <= metres(rows.get(i)));
+        }
         assertTrue(rows.get(0), rows.get(0).startsWith("孙丽|西医|") && rows.get(0).contains("|0m|市儿童医院|"));
         assertTrue(rows.get(1), rows.get(1).startsWith("赵秀兰|中医|") && rows.get(1).contains("|5.1km|"));
         assertTrue(rows.get(5), rows.get(5).startsWith("周红梅|"));
@@ -76,6 +79,19 @@
         assertTrue(Doctors.rows(list.getAdapter(), list).get(0).startsWith("周红梅|"));
     }
 
+    /** The distance a row shows, such as "0m" or "5.1km", in metres. */
+    private static double metres(String row) {
+        for (String field : row.split("\\|")) {
+            if (field.matches("[0-9]+(\\.[0-9]+)?km")) {
+                return Double.parseDouble(field.substring(0, field.length() - 2)) * 1000;
+            }
+            if (field.matches("[0-9]+(\\.[0-9]+)?m")) {
+                return Double.parseDouble(field.substring(0, field.length() - 1));
+            }
+        }
+        throw new AssertionError("No distance in row: " + row);
+    }
+
     private static void locateAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
